The feeds company id table can hold several rows, but the DAO only supports writing one id per transaction and reading back one id. The full set of stored ids cannot be read, several ids cannot be stored atomically, and refreshing the ids means deleting in one step and inserting in another, so a reader can find the table empty in between, and a failed insert leaves it empty. We want the whole set to be readable, storable in one go, and swappable for a new set all-or-nothing. The existing single-id read must keep returning exactly what it returns today.

Today the DAO offers three operations on the one-column feeds_company_ids table. insertRecordsFeedsCompanyIds opens a transaction, binds a single id into an INSERT OR REPLACE and commits. getCompanyIdsListForFeeds runs an unordered SELECT, walks every row into a FeedsCompanyIdsDTO list, and then returns only the companyid string, which ends up holding the last row read. deleteCompanyIdsForFeeds runs a bare delete outside any transaction.

That shape has a clear gap. The read method already builds the complete list, because companyIdList collects every row. Then it throws the list away and returns one string. A caller that wants every id stored for feeds has no way to get them. On the write side, storing several ids means calling the single insert in a loop, and each call commits separately. A failure halfway leaves a partial set, and nothing tells the caller which ids made it.

The refresh path is the more pressing part. The JSON parser for the dashboard calls deleteCompanyIdsForFeeds and then insertRecordsFeedsCompanyIds as two separate calls, each in its own commit. Between them the table is empty. If the insert fails, for example on a null id, which the insert's own comment names as a failure case, the table stays empty. The old ids are gone and the new one never arrived. A replace operation that clears and refills inside one transaction removes both problems. Either the new set is in place or the old set is untouched.

The read side is a case of keeping what exists and exposing what is already computed. I move the cursor loop into a private readCompanyIds that returns the DTO list. getCompanyIdsListForFeeds becomes a thin wrapper that returns the last element's id, or null when the list is empty. A new public getCompanyIdsForFeeds maps the same list to plain strings. I return List<String> rather than the DTO list because the DTO wraps a single field, and callers only want the ids.

The old method has to behave exactly as before, since the dashboard activity, the main activity and the dashboard fragment all depend on its single-string result. Its three outcomes carry over. With rows "12" then "30", the old loop leaves companyid at "30", and the new wrapper picks element size()-1 of ["12","30"], which is also "30". With an empty table both return null. With a query that throws before any row is read, the old companyid stays null, and the new helper returns an empty list, so the wrapper returns null.

One subtle case is a cursor that throws partway through. In the old loop, the id is set on the DTO, then printed via a second getString, then copied into companyid and added to the list. If the second getString throws, companyid still holds the previous row and the list lacks the current one. The helper keeps the same order, setting, printing and only then adding, so the last element of the list is exactly what companyid would have been. The println text stays character for character.

For writing, I add a private writeCompanyIds(db, ids, clearFirst). It follows the existing insert method's structure: beginTransaction inside the try, compile the same INSERT OR REPLACE statement, setTransactionSuccessful at the end, and in finally close the statement and call endTransaction. A catch that prints the stack trace returns false. When clearFirst is set, the same delete SQL runs inside the transaction before any insert. The statement is compiled once and reused per id, with clearBindings before each bind. clearBindings is not strictly needed since index 1 is rebound every time, but it makes reuse explicit.

Two public entry points sit on top. insertAllRecordsFeedsCompanyIds stores a list atomically without clearing. replaceCompanyIdsForFeeds clears and stores atomically. I considered an overload of insertRecordsFeedsCompanyIds taking a List. I rejected it because a call with a literal null would then be ambiguous between the String and List versions, and separate names read more clearly.

I leave the existing single insert and the delete method alone. Their behaviour, including the "Company_ID insert" println, is what the parsers use today. Moving the parsers onto the new replace operation is a separate step in those files. I only extend the delete method's comment to point at the atomic alternative.

Edge cases for the writers follow from the shared transaction. A null entry makes bindString throw, which is caught, and endTransaction runs without the success flag, so everything rolls back. For replaceCompanyIdsForFeeds that includes the delete, so the old rows survive. Say the table holds "12" and "30" and replace is called with ["7", null]. The delete runs, "7" is inserted, the null bind throws, and the result is false with "12" and "30" still stored. Called with ["7", "8"] instead, the table ends up holding exactly "7" and "8" and the result is true.

A null list throws when the for loop starts. That happens inside the try, so it is also a rolled-back false rather than a crash. An empty list is legal. insertAll commits nothing and returns true, while replace clears the table and returns true, which matches what delete alone does today. Duplicates in the list are absorbed by INSERT OR REPLACE the same way repeated single inserts would be.

Tests should pin down several things. getCompanyIdsListForFeeds still returns the last row, or null for an empty table. getCompanyIdsForFeeds returns every row and an empty list for an empty table. insertAll is all-or-nothing when a null sits in the middle. replace keeps the previous rows on failure and swaps them fully on success. One more check is useful: after a failed replace, getCompanyIdsListForFeeds returns the same value it did before the call. The header comment needs extending, and the read method's comment must stop talking about a local companyid that no longer exists.

@@ -3,6 +3,9 @@
  * singleton. insertRecordsFeedsCompanyIds adds or replaces one id in its own transaction.
  * getCompanyIdsListForFeeds scans the table and hands back a single id. deleteCompanyIdsForFeeds
  * clears it.
+ * insertAllRecordsFeedsCompanyIds stores several ids in one transaction, replaceCompanyIdsForFeeds
+ * clears the table and stores a new set in one transaction, and getCompanyIdsForFeeds returns
+ * every stored id.
  */
 package com.cyvelix.asd.dao;
 
@@ -13,6 +16,7 @@
 import com.cyvelix.asd.dto.FeedsCompanyIdsDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedsCompanyIdsDAO {
     public static String MobileNumber_str;
@@ -58,12 +62,74 @@
     }
 
     /**
-     * Every row is visited, but only the id of the last row from the unordered SELECT survives in
-     * companyid. With rows "12" then "30" the result is "30". Returns null when the table is empty
-     * or the query fails before any row is read.
+     * Writes all ids in one transaction. Either every id is stored or, if any binding or
+     * execution throws (including for a null entry or a null list), none is and false is returned.
+     */
+    public boolean insertAllRecordsFeedsCompanyIds(SQLiteDatabase db, List<String> company_ids) {
+        return writeCompanyIds(db, company_ids, false);
+    }
+
+    /**
+     * Clears the table and stores the given ids in one transaction, so the table is never seen
+     * empty between the two steps. On failure the previous ids are kept and false is returned.
+     */
+    public boolean replaceCompanyIdsForFeeds(SQLiteDatabase db, List<String> company_ids) {
+        return writeCompanyIds(db, company_ids, true);
+    }
+
+    private boolean writeCompanyIds(SQLiteDatabase db, List<String> company_ids, boolean clearFirst) {
+        SQLiteStatement stmt = null;
+        try {
+            db.beginTransaction();
+            if (clearFirst) {
+                db.execSQL("delete from feeds_company_ids");
+            }
+            stmt = db.compileStatement("INSERT OR REPLACE " +
+                    " INTO feeds_company_ids(feeds_company_id) values (?)");
+            for (String company_id : company_ids) {
+                stmt.clearBindings();
+                stmt.bindString(1, company_id);
+                stmt.execute();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Returns only the id of the last row from the unordered SELECT. With rows "12" then "30" the
+     * result is "30". Returns null when the table is empty or the query fails before any row is
+     * read. Use getCompanyIdsForFeeds to get every stored id.
      */
     public String getCompanyIdsListForFeeds(SQLiteDatabase db) {
-        String companyid = null;
+        ArrayList<FeedsCompanyIdsDTO> companyIdList = readCompanyIds(db);
+        if (companyIdList.isEmpty()) {
+            return null;
+        }
+        return companyIdList.get(companyIdList.size() - 1).getCompany_Id();
+    }
+
+    /**
+     * Returns every stored id in the order the unordered SELECT yields them, or an empty list when
+     * the table is empty. If the query fails part way, the ids read so far are returned.
+     */
+    public List<String> getCompanyIdsForFeeds(SQLiteDatabase db) {
+        List<String> companyIds = new ArrayList<>();
+        for (FeedsCompanyIdsDTO companyIdDTO : readCompanyIds(db)) {
+            companyIds.add(companyIdDTO.getCompany_Id());
+        }
+        return companyIds;
+    }
+
+    private ArrayList<FeedsCompanyIdsDTO> readCompanyIds(SQLiteDatabase db) {
         ArrayList<FeedsCompanyIdsDTO> companyIdList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -74,7 +140,6 @@
                     FeedsCompanyIdsDTO companyIdDTO = new FeedsCompanyIdsDTO();
                     companyIdDTO.setCompany_Id(cursor.getString(0));
                     System.out.println("Company_id getting getList : " + cursor.getString(0));
-                    companyid = companyIdDTO.getCompany_Id();
                     companyIdList.add(companyIdDTO);
                 } while (cursor.moveToNext());
             }
@@ -85,11 +150,12 @@
                 cursor.close();
         }
 
-        return companyid;
+        return companyIdList;
     }
 
     /**
-     * Removes all stored ids and returns false only if execSQL throws.
+     * Removes all stored ids and returns false only if execSQL throws. To swap in a new set
+     * without an empty table in between, use replaceCompanyIdsForFeeds instead.
      */
     public boolean deleteCompanyIdsForFeeds(SQLiteDatabase db) {
         try {
